The poll view loses the visibility it was given whenever the poll layout behind it changes. A `changeVisibilityBaseOnState` call made before the first `setup` is dropped. One made while the layout without a timer is active never reaches the timer layout that a later `setup` selects, and the reverse is also true. A poll that the screen asked to hide can therefore appear, or a layout can keep an outdated visibility from its last use. The most recently requested visibility should hold for whichever layout `setup` selects. Screens that never call `changeVisibilityBaseOnState` should see no difference.

`PollView` presents itself as one `SnsPollView`, but it forwards each call to one of two layouts, held in `pollWithTimer` and `pollWithoutTimer`, and `pollView` points to the active one. `changeVisibilityBaseOnState` is a plain forward: it calls the same method on `pollView` if there is one and keeps nothing. The requested visibility therefore only ever reaches the delegate that is active at that moment.

That causes two failures. Before the first `setup`, `pollView` is null, so the safe call does nothing and the value is gone. After a `setup` that picks the other layout, the new delegate has never heard the value, or still has an older one from the last time it was active. The caller cannot easily compensate: the live broadcast activity helper looks this view up as a `PollView`, and nothing in `setup`'s Boolean result tells it that the delegate has changed.

Take `changeVisibilityBaseOnState(false)` followed by `setup` with `withTimer` true on a fresh view. Under the present lines the first call hits a null `pollView`, then the timer layout is set up without ever receiving false, so it probably shows. With the new lines, false is stored in `visibleByState`, and `setup` passes it to the timer layout before returning. The second example needs a cached layout. The timer layout receives false, `setup` switches to the layout without a timer, that one receives true, and another `setup` returns to the timer layout. Today the last value the timer layout was given is still false, while afterwards it receives true.

The second example is why I remember the value itself and not just a flag for a pending hide. Replaying only false would cover the first case but leave a cached layout stuck on an old false. The field is a nullable Boolean because "never requested" has to stay distinct from both true and false. When it is null, `setup` makes no extra call, so a screen that does not use `changeVisibilityBaseOnState` behaves as it does now.

I replay the value after the delegate's own `setup`, not before it. The method name suggests that the delegate combines the argument with its poll state, and `setup` is probably what establishes that state, so an earlier call could be ignored or overwritten. Both calls happen in sequence inside the same method, so the view should not be drawn between them, provided callers use the main thread as view code must. The implementation behind `SnsPollView` is still worth checking for a delayed or animated show that begins in `setup`.

The replay happens only when the delegate differs from the one before `setup`. If the same layout is chosen again, it has already received the latest visibility, and whatever its `setup` does with that today should stay as it is. Comparing `pollView` by reference before and after `showWithTimer` covers the first selection too, because the earlier reference is then null. The replay does not depend on the Boolean from the delegate's `setup`: a caller may already send a visibility to the active delegate whatever that result was, and skipping it on false would leave the new layout out of step. The result itself is returned unchanged.

A `reset` does not clear the remembered value. The visibility comes from the screen, not from a particular poll, so a screen that asked for hiding still wants it when the next poll arrives. The header comment has to change too, because it says the forwarding methods do nothing before `setup`, which no longer holds for this one.

Tests should pin down four cases: a hide requested before the first `setup` reaches the selected layout after that layout's own `setup`; a value given to one layout reaches the other on a switch; a cached layout receives the newest value on return; and no visibility call is made by `setup` when none was requested or when the same layout is selected again. Each should also assert that `setup` returns the delegate's result.

@@ -2,7 +2,8 @@
  * Acts as an SnsPollView that forwards each call to the current one of two poll layouts, one with
  * a timer and one without, each inflated only when first needed. setup() must run first, because
  * it chooses the layout and the bottom guideline offset. Until then pollView is null, so the
- * forwarding methods do nothing and setup's own fallback result is false.
+ * forwarding methods reach no poll and setup's own fallback result is false. Only the value given
+ * to changeVisibilityBaseOnState() is remembered, and setup() passes it on to a newly chosen layout.
  */
 package io.wondrous.sns.ui.views
 
@@ -33,6 +34,13 @@
     private var pollView: SnsPollView? = null
     private var pollWithTimer: SnsPollView? = null
     private var pollWithoutTimer: SnsPollView? = null
+
+    /**
+     * The last value given to [changeVisibilityBaseOnState], or null if it was never called. It
+     * belongs to the screen rather than to one delegate, so it outlives a switch between the two
+     * variants as well as a [reset].
+     */
+    private var visibleByState: Boolean? = null
 
     private var pollWithTimerGuideline: Guideline?
 
@@ -71,7 +79,18 @@
     }
 
     override fun changeVisibilityBaseOnState(isVisible: Boolean) {
-        pollView?.changeVisibilityBaseOnState(isVisible)
+        visibleByState = isVisible
+        applyVisibleState()
+    }
+
+    /**
+     * Hands the remembered visibility to the active delegate. Does nothing while there is no
+     * delegate or no visibility has been requested yet.
+     */
+    private fun applyVisibleState() {
+        visibleByState?.let { isVisible ->
+            pollView?.changeVisibilityBaseOnState(isVisible)
+        }
     }
 
     override fun performClickAction(optionIndex: Int) {
@@ -93,10 +112,19 @@
         pollTimerDuration: Long,
         callback: SnsPollWidget.VoteCallback
     ): Boolean {
+        val previousPollView = pollView
         showWithTimer(withTimer, isViewer)
 
         // False when there is no delegate, otherwise whatever the chosen poll's setup returns.
-        return pollView?.setup(poll, isViewer, withTimer, pollTimerDuration, callback) ?: false
+        val isSetUp = pollView?.setup(poll, isViewer, withTimer, pollTimerDuration, callback) ?: false
+
+        // A newly chosen delegate missed the visibility calls made while it was not active. This
+        // comes after its setup, so that the visibility applies to the poll it now holds.
+        if (pollView !== previousPollView) {
+            applyVisibleState()
+        }
+
+        return isSetUp
     }
 
     override fun showMaxFreeVotesExceededMessage(
